When the publisher has been destroyed or has failed with an error while the video control is still enabled, the small preview card has no camera view to show. It still looks live: an empty raised card with the flip-camera icon on it, and it still reacts to taps. That misleads the user and offers a camera action with no camera behind it. In that situation the card should look and behave as it does when video is disabled: the flat videocam-off placeholder, with no tap handling. States that still have a publisher view must keep showing the feed.

RecipientPreview decides everything from videoState alone. The shadow elevation, the click handling and the choice between feed and placeholder each compare it with ControlState.ENABLED. publisherState is only passed along to PublisherView, so nothing in the card asks whether there is actually a view to display.

PublisherView already knows that this can happen. Its when maps Created, StreamCreated and StreamDestroyed to their publisherInformation, and maps Destroyed and Error to null. The comment above it says that those two pass null to whenViewStateChanged. For a bare container that is reasonable, but the preview card around it draws a flip icon over the feed and accepts taps, and neither makes sense over nothing.

The two inputs are separate parameters, so they can disagree. The video control says what the user wants or what the call permits, while the publisher state says what has become of the publisher. An error can probably arrive while the control remains enabled, and even if a caller updates both, one may change before the other. The card should cope with that combination by itself instead of relying on callers to keep the two in step.

Take videoState as ENABLED and publisherState as an Error. Under the present lines the shadow gets standardElevation, the clickable modifier is attached, and the ENABLED branch composes PublisherView with null information beneath the flip icon. With the new condition, the information is null, so showLiveFeed is false: the elevation is 0.dp, the modifier comes back without clickable, and the placeholder branch is composed. Destroyed gives the same result.

Now take ENABLED with StreamDestroyed. That state still carries publisher information, and today its view is deliberately passed on after the stream is gone. I keep that: as long as the information holds a view, showLiveFeed is true and the card stays raised, tappable and live. Treating StreamDestroyed as a failure would be tempting but wrong, because the stream ending does not mean that the local camera view has gone. The same goes for Created, where the view exists before any stream does.

The mapping from state to information has to be used in two places now, so I move it into a private extension, informationOrNull, and let both composables call it. Repeating a check for Destroyed and Error inside the card would work today, but the two lists could drift apart when a state is added. With one exhaustive when, a new state has to be classified once and both users follow. PublisherView keeps its signature and still accepts every state, since it may be used outside this card and its null handling remains valid there.

In the card I compute a single boolean before the Box and use it for elevation, clicks and content. Three separate conditions are how a card ends up half live, for example flat but still tappable. I also considered rewriting videoState to DISABLED when the view is missing, which would leave the existing branches alone. I prefer the boolean, because pretending that the control is disabled hides the real reason from the next reader. The content block then becomes a when without a subject, with the placeholder under else, so DISABLED and NOT_SUPPORTED land where they do now regardless of the publisher state.

The feed now leaves the composition when the publisher is destroyed or fails, instead of staying there with an empty container. The same kind of switch already happens when videoState moves from ENABLED to DISABLED, since PublisherView is only composed in the ENABLED branch, so the card is not entering new territory. If a publisher comes back, a fresh container is created and receives the view from the new state. I expect whenViewStateChanged to cope with a view that was attached to an earlier container, as toggling video already probably needs that, but it is worth checking on a device.

The placeholder's rotation transition is remembered only while its branch is shown. It will therefore also start fresh when the publisher is lost with video enabled, beginning at the current rotation instead of animating from an old one. That is the right behaviour, but the comment there ties the restart to video being turned off, so its wording has to change. The file header describes the choice as depending on the video control alone, and the parameter documentation does not mention the choice at all, so both need to be brought in line.

A Compose test should pin down the combinations. With ENABLED and either Error or Destroyed, the card has no click action and the callback never fires. With ENABLED and Created, StreamCreated or StreamDestroyed, a tap still reaches onRecipientPreviewClicked once. DISABLED with a live publisher stays untappable. A last case should move from StreamCreated to Error and then to a new Created within one composition, confirming that the card goes to the placeholder and returns to the feed.

@@ -1,10 +1,11 @@
 /*
  * Shows the local publisher's camera feed inside Compose and wraps it in a small preview card.
- * RecipientPreview checks the video control state. When video is enabled, it shows the live feed
- * with a flip-camera icon on top. When video is disabled or not supported, it shows a faint
- * placeholder with a videocam-off icon that animates its rotation. PublisherView turns each
- * PublisherState into the publisher information that is handed to an AndroidView container, and it
- * re-applies that on each update.
+ * RecipientPreview checks the video control state and the publisher state. When video is enabled
+ * and the publisher has a view, it shows the live feed with a flip-camera icon on top. When video
+ * is disabled or not supported, or the publisher has no view to show, it shows a faint placeholder
+ * with a videocam-off icon that animates its rotation. PublisherView turns each PublisherState
+ * into the publisher information that is handed to an AndroidView container, and it re-applies
+ * that on each update.
  */
 package com.privario.remoteassist.chat.ui.compose.components
 
@@ -39,21 +40,28 @@
 import com.privario.sabretooth.util.createContainer
 
 /**
+ * Returns the publisher information that holds the view to show, or null when there is none.
+ *
  * Created, StreamCreated and StreamDestroyed all still carry publisher information, so their view
- * is passed on even after the stream is gone. Destroyed and Error pass null to
+ * remains available even after the stream is gone. Destroyed and Error give null.
+ */
+private fun PublisherState.informationOrNull() =
+    when (this) {
+        is PublisherState.Created -> publisherInformation
+        is PublisherState.StreamCreated -> publisherInformation
+        is PublisherState.StreamDestroyed -> publisherInformation
+        is PublisherState.Destroyed -> null
+        is PublisherState.Error -> null
+    }
+
+/**
+ * Hosts the publisher's view in a container. States without publisher information pass null to
  * whenViewStateChanged instead.
  */
 @Composable
 internal fun PublisherView(publisherState: PublisherState, modifier: Modifier) {
 
-    val publisherView =
-        when (publisherState) {
-            is PublisherState.Created -> publisherState.publisherInformation
-            is PublisherState.StreamCreated -> publisherState.publisherInformation
-            is PublisherState.StreamDestroyed -> publisherState.publisherInformation
-            is PublisherState.Destroyed -> null
-            is PublisherState.Error -> null
-        }
+    val publisherView = publisherState.informationOrNull()
     // A container that holds the Publisher's view
     AndroidView(
         factory = { context -> createContainer(context) },
@@ -66,7 +74,10 @@
  * A canvas that renders the mini preview of the local publisher.
  *
  * @param publisherState An instance of [PublisherState] that holds the
- * [PublisherInformation] from which the publisher's view is obtained.
+ * [PublisherInformation] from which the publisher's view is obtained. Without a view, the
+ * placeholder is shown even if the video is enabled.
+ * @param videoState The state of the video control. The live feed is shown only when it is
+ * [ControlState.ENABLED].
  */
 @Composable
 internal fun RecipientPreview(
@@ -82,6 +93,11 @@
     videoState: ControlState,
     onRecipientPreviewClicked: () -> Unit,
 ) {
+    // The video control can still be enabled after the publisher was destroyed or failed. There is
+    // no camera view to show then, so the card falls back to the placeholder.
+    val showLiveFeed =
+        videoState == ControlState.ENABLED && publisherState.informationOrNull()?.view != null
+
     // Padding comes before the shadow, so the top and end gaps stay outside the rounded card. The
     // clipping shadow trims everything inside, the camera feed included, to the rounded corners.
     // The size comes last, so previewWidth by previewHeight is the card itself, not counting the
@@ -90,14 +106,14 @@
         modifier
             .padding(top = previewPaddingTop, end = previewExtraPaddingEnd)
             .shadow(
-                if (videoState == ControlState.ENABLED) standardElevation else 0.dp,
+                if (showLiveFeed) standardElevation else 0.dp,
                 RoundedCornerShape(dimensionResource(R.dimen.ral_publisher_preview_border_radius)),
                 clip = true,
             )
             .let {
-                // Only an enabled video preview reacts to taps. In the other states the modifier
-                // is returned unchanged, so the placeholder cannot be clicked.
-                if (videoState == ControlState.ENABLED) {
+                // Only a live feed reacts to taps. Otherwise the modifier is returned unchanged,
+                // so the placeholder cannot be clicked.
+                if (showLiveFeed) {
                     it.clickable(onClick = { onRecipientPreviewClicked() })
                 } else {
                     it
@@ -105,8 +121,8 @@
             }
             .size(previewWidth, previewHeight)
     ) {
-        when (videoState) {
-            ControlState.ENABLED -> {
+        when {
+            showLiveFeed -> {
                 // The feed is emitted first in the Box, so the flip icon declared next is drawn
                 // over it.
                 PublisherView(publisherState, modifier)
@@ -135,17 +151,16 @@
                     tint = colorResource(R.color.white),
                 )
             }
-            // Both non-enabled states share the same placeholder, with no shadow elevation and no
-            // click handling.
-            ControlState.DISABLED,
-            ControlState.NOT_SUPPORTED -> {
+            // Both non-enabled states and an enabled video without a publisher view share the same
+            // placeholder, with no shadow elevation and no click handling.
+            else -> {
                 Box(
                     Modifier.fillMaxSize().background(colorResource(R.color.white_10))
                 ) {
                     // The transition animates from the previous rotation's degree to the current
                     // one, using defaultAnimationSpec and animationDurationMillis. It exists only
-                    // while this branch is shown, so it starts fresh each time video stops being
-                    // enabled.
+                    // while this branch is shown, so it starts fresh each time the live feed gives
+                    // way to the placeholder.
                     val animatedRotationDegree by
                         updateTransition(rotationState, label = "Publisher")
                             .animateFloat(
